The MQTT sender works out the same things in several places. The daily message cap is spelled out twice, the success text with its timestamp is formatted three times, and alarm and event messages are filled in field by field in two copies. The choice of compression setting is also harder to read than the rule behind it. A correction to one copy can easily miss the others. Each of these should be decided in one place, with sending, queueing and logging unchanged. The two status entries written after a publish may share one timestamp.

The daily cap is the clearest case. `initialize` returns early when `config.isMaxDailyMessagesEnabled()` holds and `dailyMessagesCounter` is greater than or equal to `config.getMaxDailyMessages()`. The loop in `execute` carries the same expression, negated, as the last part of a long condition. The two must agree: if one moved to a strict comparison and the other did not, the task could connect and then send nothing, or return early while one message is still allowed.

I want that rule to have a name and a single body. A private `isDailyCapReached` holds the expression, `initialize` asks it directly and `execute` negates it. With the cap enabled at 500 and the counter at 499, the present expression is false in both places, so the cap does not stop the task. At 500 it is true, so `initialize` returns and the loop ends. The new method gives the same answers, because the operands and the comparison are the same.

The position of the check in the loop matters as well. It comes after the disposed, connected and non-empty checks, and it is evaluated again on every pass, which is what lets the loop stop as soon as the counter reaches the limit. I keep it last and keep it as a call inside the condition. Reading it once into a local before the loop would look tidier but would let a full queue run past the cap.

Just above the cap check, `initialize` asks the calendar for the day of the month twice, once to compare and once to store. Reading it once into `today` says the same thing with less noise. It also means the value compared is always the value stored, even if midnight falls between the two reads. For an ordinary run on the 14th with a stored 13, both forms store 14 and set the counter to zero.

The success text is the next repetition. `deliveryComplete` builds a formatter and puts "Success (" plus the time into the status page entry. After a publish, the same pattern string and the same wrapping text appear twice more, once for the task attribute and once for the status page. That is three copies of `dd/MM/yy-HH:mm:ss`, and a change to one would leave the same status entry alternating between two formats depending on which path wrote last.

A private static `successMessage` returns the finished text, and all three writers use it. I still create a new `SimpleDateFormat` on each call. Sharing one instance in a static field is tempting, but that class is not safe for concurrent use, and the delivery callback probably runs on a different thread from the one that publishes. The cost of a short-lived formatter per message is what the present lines already pay.

There is one small difference here. After a publish the present lines take the time twice, so the attribute could read 09:59:59 while the status entry reads 10:00:00. I compute the text once and write it to both, so they always match. The order of the two writes stays as it is: the task attribute first, then `StatusAppender`. That way, if looking up the task fails, the status page is left just as untouched as it is today.

The compression rule reads as `isGzipPayload` and not a command, or `isGzipCommands` and a command. It is correct, but it needs a comment about operator precedence to be read safely, which suggests the expression has the wrong shape. The underlying rule is a choice: a command follows `isGzipCommands`, anything else follows `isGzipPayload`. A conditional expression on `message.isCommand()` says exactly that, and the comment can describe the rule instead of the parsing.

Take a command with `isGzipPayload` true and `isGzipCommands` false. The present condition is true and false, or false and true, which is false, so the message goes out uncompressed. The new expression picks `isGzipCommands` and also gives false. For an ordinary message under the same settings the present condition is true through its first half, and the new one picks `isGzipPayload`, again true. The other combinations agree in the same way, since exactly one half of the old condition can ever apply.

`sendData` has a smaller form of the same trouble. It declares `inSending` as null, assigns it from `peek` and passes it on once, with two comments that both explain why the head is removed only after the publish returns. I pass `queue.peek()` straight to `encapMessageAndSend` and keep one comment. The call stays inside the same `try`, `dequeue` still follows it, and an `MqttException` still skips the dequeue and sets `sendFailed`. The method stays public and void.

The alarm and event handlers each create an `MqttMsg`, set the service id, creation date, message and topic, and call `addWithPriority`. Only the topic differs: `getAlarmsTopic` in one, `getEventsTopic` in the other. A private `queueWithPriority` taking the compiled message and the topic covers both. If another field had to be set for these messages, today it would be easy to set it for alarms and forget events.

I considered pulling more of the two handlers together, including the null check and the debug lines. The event side logs the generated JSON as well, and the alarm side does not, so a common method would need either an extra parameter or a changed log. Leaving the check and the logging with the callers keeps the shared part to what is truly identical. Responses to commands carry the flag that `isCommand` reads, and these two handlers never set it, so I leave that construction out of the helper too.

Nothing outside the class should need to follow. The scheduler constructs the sender from its configuration and a web controller calls `deleteQueue` on it; neither the constructor signature nor that method is involved. The new methods are private, and the topics, payloads and text format are the same, so a broker or a persisted queue should meet nothing new.

Tests should pin the boundaries rather than the helpers. One should set the cap to a small number, queue more messages than that, and check that exactly that number is published in a day. Another should run the four combinations of command flag and matching compression setting and look at whether bytes or a string reach the broker. A third should trigger one alarm and one event and check that each lands on its own topic with the service id filled in. A failed publish should still leave the message at the head.

@@ -197,10 +197,9 @@
 
 				@Override
 				public void deliveryComplete(IMqttDeliveryToken token) {
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy-HH:mm:ss");
 					// Each acknowledged delivery refreshes the status page entry with a Success
 					// timestamp.
-					StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success (" + formatter.format(new Date()) + ")"));
+					StatusAppender.getInstance().put(statusString, new ServiceStatus(true, successMessage()));
 				}
 
 				@Override
@@ -236,13 +235,14 @@
 	public void initialize() throws ISCTaskInitException, ISCTaskUrrecoverableException {
 
 		// - Check if day is changed from last day sent
-		if (dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-			dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth != today) {
+			dayOfMonth = today;
 			dailyMessagesCounter = 0;
 		}
 
 		// - try to stop sending again if max daily messages are reached
-		if (config.isMaxDailyMessagesEnabled() && dailyMessagesCounter >= config.getMaxDailyMessages()) {
+		if (isDailyCapReached()) {
 			// With the cap reached, no connection is attempted; execute checks the same condition
 			// before each send.
 			return;
@@ -274,12 +274,19 @@
 		// maintenance non richiesta
 	}
 
+	/**
+	 * True when a daily maximum is configured and today's successful sends have used it up.
+	 * initialize uses it to skip connecting, execute to stop draining the queue.
+	 */
+	private boolean isDailyCapReached() {
+		return config.isMaxDailyMessagesEnabled() && dailyMessagesCounter >= config.getMaxDailyMessages();
+	}
+
 	@Override
 	public void execute() throws ISCTaskException {
 		// This drains the queue only while connected and under the daily cap. If the connection
 		// drops, the remaining messages stay queued for the next run.
-		while (!this.disposed && this.broker.isConnected() && !queue.isEmpty()
-				&& !(config.isMaxDailyMessagesEnabled() && dailyMessagesCounter >= config.getMaxDailyMessages())) {
+		while (!this.disposed && this.broker.isConnected() && !queue.isEmpty() && !isDailyCapReached()) {
 			// After a failed publish the message is still at the head of the queue, so stopping
 			// here keeps order and avoids retrying in a tight loop.
 			sendData();
@@ -356,10 +363,10 @@
 			// Each occurrence of varId in the JSON counts as one variable for the exchanged-data
 			// counter; a payload naming three variables counts 3.
 			int variablesCount = StringUtils.countMatches(toSend, "varId");
-			// Because && binds tighter than ||, this reads (gzipPayload and not a command) or
-			// (gzipCommands and a command); for example a command with only gzipPayload enabled is
-			// sent uncompressed.
-			if (this.config.isGzipPayload() && !message.isCommand() || this.config.isGzipCommands() && message.isCommand()) {
+			// Commands follow gzipCommands, everything else follows gzipPayload; for example a
+			// command with only gzipPayload enabled is sent uncompressed.
+			boolean gzipEnabled = message.isCommand() ? this.config.isGzipCommands() : this.config.isGzipPayload();
+			if (gzipEnabled) {
 				byte[] compressed = gzipCompression(toSend);
 				this.broker.publish(compressed != null ? compressed : toSend.getBytes(StandardCharsets.UTF_8), message.getTopic());
 			} else {
@@ -380,27 +387,31 @@
 			}
 			// Counts each successful publish; only the day change in initialize resets it.
 			++dailyMessagesCounter;
-			ISCServiceSchedulator.get().getISCTask(this.config.getServiceId()).getAttributes().put(TaskAttribute.STATUS_MESSAGE.name(), "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")");
-			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")"));
-		}
+			// One text for both entries, so they always show the same time.
+			String success = successMessage();
+			ISCServiceSchedulator.get().getISCTask(this.config.getServiceId()).getAttributes().put(TaskAttribute.STATUS_MESSAGE.name(), success);
+			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, success));
+		}
+	}
+
+	/**
+	 * Status text for a successful send, stamped with the current time. The formatter is created
+	 * on each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String successMessage() {
+		return "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")";
 	}
 
 	/**
 	 * publishes the message at the head of the queue and removes it once sent
 	 */
 	public void sendData() {
-		MqttMsg inSending = null;
 		// Cleared on every call so execute sees the outcome of this attempt only.
 		sendFailed = false;
 		try {
-			// The head is removed only after publish returns. On MqttException it stays at the
-			// head and is tried again by the next run.
-			inSending = queue.peek();
-			// peek leaves the message queued, so a publish failure loses nothing; dequeue runs
-			// only after publish returns.
-			encapMessageAndSend(inSending);
-
-			// Dequeue queue
+			// peek leaves the message queued and dequeue runs only after publish returns, so on
+			// MqttException it stays at the head and is tried again by the next run.
+			encapMessageAndSend(queue.peek());
 			queue.dequeue();
 
 		} catch (MqttException e) {
@@ -441,13 +452,22 @@
 
 		if (message != null) {
 			logger.debug("Alarm triggered has to be sent on Mqtt. Adding message in queue with priority");
-			MqttMsg mes = new MqttMsg();
-			mes.setServiceId(this.config.getServiceId());
-			mes.setCreationDate(new Date());
-			mes.setMessage(message.toJson());
-			mes.setTopic(this.config.getAlarmsTopic());
-			queue.addWithPriority(mes);
-		}
+			queueWithPriority(message, this.config.getAlarmsTopic());
+		}
+	}
+
+	/**
+	 * Queues a compiled alarm or event message ahead of ordinary telemetry, to be published on
+	 * the given topic. Responses to commands are not built here, since they also have to be
+	 * marked as commands.
+	 */
+	private void queueWithPriority(ISendableMessage message, String topic) {
+		MqttMsg mes = new MqttMsg();
+		mes.setServiceId(this.config.getServiceId());
+		mes.setCreationDate(new Date());
+		mes.setMessage(message.toJson());
+		mes.setTopic(topic);
+		queue.addWithPriority(mes);
 	}
 
 	private void manageEvent(Object arg) {
@@ -478,12 +498,7 @@
 		if (message != null) {
 			logger.debug("Event triggered has to be sent on Mqtt. Adding message in queue with priority");
 			logger.debug("Generated event message: " + message.toJson());
-			MqttMsg mes = new MqttMsg();
-			mes.setServiceId(this.config.getServiceId());
-			mes.setCreationDate(new Date());
-			mes.setMessage(message.toJson());
-			mes.setTopic(this.config.getEventsTopic());
-			queue.addWithPriority(mes);
+			queueWithPriority(message, this.config.getEventsTopic());
 		}
 	}
 
